When a page finishes loading and a new navigation starts within the next 200 ms, the hide that was queued for the finished page still goes through and hides the bar while the new page loads. Each completion also starts its own waiting thread. A pending hide should be dropped as soon as a new load reports progress, so the bar stays visible for every load still under way.

Right now `onProgressChanged` makes the bar visible and sets its progress on every callback. When `newProgress == 100`, it starts a fresh thread that sleeps 200 ms and then calls `hideProgressHandler.sendEmptyMessage(0)`. Once that thread is started, nothing can stop it. It does not know whether a new load has begun in the meantime. It simply posts the hide when its sleep ends.

Take an example. Page A reports 100 at time 0. At 100 ms the page redirects or the user follows a link, and page B reports 10. At 200 ms the old thread wakes and posts the hide, so the bar is set to GONE while B is at 10. It only comes back if B sends another progress callback, which may be some time away. If a page reports 100 more than once, which WebView can do, each report starts another thread and queues another hide. The cause is that the delayed hide lives in a detached thread, where nothing can cancel it.

The code already suggests the fix. `hideProgressHandler` is a main-thread handler, so the delay can be kept in its message queue. I will use `sendEmptyMessageDelayed(0, 200)` and drop the thread entirely. Every progress callback first calls `hideProgressHandler.removeMessages(0)`, and only a report of 100 queues a new delayed hide. Any progress below 100 cancels a pending hide, and repeated 100 reports collapse into a single hide 200 ms after the last one. I considered a flag or a load counter checked inside `handleMessage`. That would still leave one thread per completion and adds state that removing the message makes unnecessary. A plain `Thread.interrupt` would need the threads to be tracked, and it relies on the catch branch skipping the send.

With the new code the example runs differently. A reaches 100 at time 0 and a hide is queued for 200 ms. B's callback at 100 ms removes that message, so the bar stays visible through B's load. When B reaches 100, a single hide fires 200 ms later. If nothing follows A's 100, the bar hides after 200 ms just as it does today. The pause never blocks the UI thread, because the message simply waits in the queue. The delay value, the message code 0 and the `handleMessage` body stay as they are. WebChromeClient callbacks probably arrive on the main thread, so removing and posting messages there does not race with `handleMessage`.

The file header still says a short-lived thread waits and then sends the message, and the comments inside the callback describe the sleeping thread and its interrupt case. All of these become false, so I will rewrite them to describe the queued, cancellable hide. A test should check three things. A 100 followed by 10 within 200 ms leaves the bar VISIBLE once the delay has passed. Two reports of 100 produce one hide. A single 100 produces GONE after 200 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a question page loaded from the "url" extra in a WebView with JavaScript enabled, and
  * registers JsBridge under the name "OCModel". A WebChromeClient shows a progress bar and updates
- * it as the page loads. When loading reaches 100, a short-lived thread waits 200 ms and then
- * messages hideProgressHandler. That handler hides the bar on the main thread, since views cannot
- * be changed from the waiting thread.
+ * it as the page loads. When loading reaches 100, a hide message is queued on hideProgressHandler
+ * with a 200 ms delay; any later progress update drops a hide that is still pending, so a load
+ * that starts within the delay keeps its bar. The handler hides the bar on the main thread.
  */
 package com.draroren.xqjyp.activity;
 
@@ -52,23 +52,14 @@
                 progressBar.setVisibility(View.VISIBLE);
                 System.out.println("进度条实数" + newProgress);
                 progressBar.setProgress(newProgress);
-                // At 100 the hide is only scheduled. Further updates during the 200 ms delay can
-                // still set the bar's progress before it is hidden.
+                // Drop a hide still pending from an earlier completion, so a load that starts
+                // within the 200 ms delay is not left without its bar.
+                hideProgressHandler.removeMessages(0);
                 if (newProgress == 100) {
-                   // hide the progress bar shortly after loading completes
-                   new Thread(new Runnable() {
-                       @Override
-                       public void run() {
-                           try{
-                               // The pause runs on its own thread so the UI thread is not blocked.
-                               // An interrupt skips the message and leaves the bar visible.
-                               Thread.sleep(200);
-                               hideProgressHandler.sendEmptyMessage(0);
-                           }catch (InterruptedException e){
-                               e.printStackTrace();
-                           }
-                       }
-                   }).start();
+                   // hide the progress bar shortly after loading completes; the delay waits in
+                   // the handler's queue, so the UI thread is not blocked and the hide can still
+                   // be cancelled by a later update
+                   hideProgressHandler.sendEmptyMessageDelayed(0, 200);
                 }
             }
         });
